A weighing or packing record stores the weighed quantity and the total amount, but nothing gives the price per unit that the customer was actually charged. Anyone checking a label has to divide the two by hand, and has to remember that a record may have no quantity, no amount, or a quantity of zero. Records should be able to report their unit price on request, at a sensible default precision or at one the caller picks. The price should also appear in the logged text of a record, so a wrong label shows up when a log line is read.

The record class holds quantity and totalAmount as two independent BigDecimal fields. Both start as null, each has a plain setter, and the comment above getQuantity says outright that nothing links them. That is fine for storage, but it means the one figure people most want when they look at a weighing, the price per unit, exists nowhere. The data access layer fills every field from stored columns and never computes anything, so no code path produces a unit price today.

The gap matters because a label scale prints a total that should equal quantity times the shelf price. When someone suspects a label was wrong, the natural check is to divide the recorded total by the recorded quantity and compare it with the expected price. Every caller that wants this must repeat the same division, and the division has traps. BigDecimal.divide without a scale throws ArithmeticException on a non-terminating quotient such as 10 divided by 3. A null quantity or amount throws NullPointerException. A zero quantity throws ArithmeticException for division by zero. Putting the calculation next to the data, once, removes all three traps for every caller.

I want the result to be null whenever it cannot be meaningful: when quantity is null, when totalAmount is null, or when quantity has a signum of zero. I check signum rather than comparing with BigDecimal.ZERO through equals, because equals is scale-sensitive and would treat 0.000 as different from 0. Returning null matches how the two source fields themselves behave when unset, so a caller already handling a null quantity handles a null unit price the same way.

For the division itself I use the three-argument divide with an explicit scale and RoundingMode.HALF_UP. HALF_UP is the rounding people expect on a price tag. The default scale is four decimal places, held in a private constant. Two places would be too coarse for weighed goods: a total of 0.99 for 0.333 kg should give a per-kilogram price that can be compared against a shelf price without rounding noise swamping it, and four places leave room for that while staying readable in a log line. A caller who needs another precision gets an overload that takes the scale directly. BigDecimal accepts any int scale there, including negative ones, so the overload needs no extra validation and I do not add any.

I deliberately do not name the method getUnitPrice. The class is a bean, and the upload counter and send state suggest that records are sent to a server. If serialization is done with a getter-based library, a new getUnitPrice would quietly add a property to the uploaded payload, and the server side may not expect it. Naming it computeUnitPrice keeps it out of bean introspection, so the stored and transmitted shape of the record stays exactly as it is. It also tells the reader that the value is derived each time and is not a field.

The alternative the code itself hints at is a unitPrice field with its own setter, or a setter on quantity that recomputes a stored total. Both would change what the class stores, would need a matching column in the data access code, and would let the stored price drift from the two values it is supposed to summarize. A derived value computed on demand can never disagree with quantity and totalAmount, because it is never kept.

The other direction, computing totalAmount from quantity and a given unit price, is tempting, but it is a separate feature with its own rounding question about the currency scale of amounts, and nothing in this class fixes that scale. I leave it out and keep the setters free of side effects. The comment above getQuantity therefore stays essentially true: the setters still do not link the fields, and totalAmount is still never derived from quantity. I reword it to say that the unit price is the one value computed from the pair, on request and never stored, so that the comment does not claim nothing at all connects them.

toString currently renders every stored field. I add unitPrice right after totalAmount, printed bare like the other numbers, so a log line reads in the order a person checks a label: quantity, total, price. When the price cannot be computed it prints as null, consistent with how a null quantity already prints. This does change the text of toString. Any code parsing that text would notice, but the method exists for logging, and the header comment says so. I update the header comment to mention the derived unit price and its presence in the logged text, since "renders every field" would otherwise undersell what the output holds.

Take a concrete record with quantity 1.250 and totalAmount 12.50. Under the present lines there is no unit price anywhere, and toString gives "quantity=1.250, totalAmount=12.50, remark=..." with nothing between total and remark. With the change, computeUnitPrice() returns 10.0000, computeUnitPrice(2) returns 10.00, and toString reads "quantity=1.250, totalAmount=12.50, unitPrice=10.0000, remark=...".

A second record with quantity 3 and totalAmount 10 shows why the scale matters. A naive totalAmount.divide(quantity) throws because the quotient does not terminate. The new method returns 3.3333 by default and 3.33 at scale 2. With quantity 3 and totalAmount 11 at the default scale, HALF_UP gives 3.6667, since the fifth digit of 3.66666... rounds the fourth up.

For edge cases, a freshly constructed record has both fields null, so computeUnitPrice returns null and toString prints unitPrice=null instead of throwing. That matters because toString is likely called on half-filled records while debugging. A record with quantity 0.000 and any total also gives null, whatever the scale of the zero. A negative quantity, which might appear for a return or correction, divides normally and keeps the sign arithmetic of BigDecimal, so a negative total over a negative quantity yields a positive price. I do not treat negatives specially, because this class defines no meaning for them, just as it defines none for operateType.

The only new dependency is java.math.RoundingMode, from the same standard package the class already imports BigDecimal from. The population code in the data access layer calls only existing setters, and none of those setters change, so it compiles and behaves as before. No field, getter, or setter is renamed or removed, and the stored shape of a record is untouched.

A test should pin down the exact default output for an exact case (1.250 and 12.50 giving 10.0000 with scale 4) and a rounding case (3 and 11 giving 3.6667). It should check that the overload honours its argument (3 and 10 at scale 2 giving 3.33), and that null is returned for a null quantity, a null total, and a zero quantity written at a non-zero scale such as 0.000. It should also assert that toString contains "totalAmount=12.50, unitPrice=10.0000, remark=" for the first record, and "unitPrice=null" for a fresh one.

@@ -2,11 +2,13 @@
  * Records one label weighing or packing operation: the scale device, the cashier, the product with
  * its barcode, category and unit, the quantity and total amount, a remark, operation and update
  * times as strings, and a send state with an upload count. It is a mutable bean whose setters
- * store values without checks, and toString renders every field for logging.
+ * store values without checks. It can derive a unit price from the total amount and quantity on
+ * request, and toString renders every field plus that unit price for logging.
  */
 package cn.valririo.www.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 标签称重、打包记录
@@ -14,6 +16,11 @@
 
 public class TagWeighLog {
     /**
+     * 单价默认保留的小数位数
+     */
+    private static final int UNIT_PRICE_SCALE = 4;
+
+    /**
      * 操作记录标识
      */
     private long uid;
@@ -194,8 +201,9 @@
     }
 
     /**
-     * quantity and totalAmount start as null, and nothing here links them, so totalAmount is never
-     * derived from quantity.
+     * quantity and totalAmount start as null, and the setters do not link them, so totalAmount is
+     * never derived from quantity. The unit price is the only value computed from the pair, and it
+     * is computed on request, never stored.
      */
     public BigDecimal getQuantity() {
         return quantity;
@@ -211,6 +219,30 @@
 
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * 操作商品单价
+     * <p>
+     * Divides totalAmount by quantity, rounded HALF_UP to four decimal places. Returns null when
+     * either value is missing or the quantity is zero, so it is safe on a half-filled record. The
+     * value is derived on every call and is not a bean property, so it is never stored or sent.
+     */
+    public BigDecimal computeUnitPrice() {
+        return computeUnitPrice(UNIT_PRICE_SCALE);
+    }
+
+    /**
+     * 操作商品单价，按指定小数位数计算
+     * <p>
+     * Same as computeUnitPrice(), but rounds HALF_UP to the given scale. A zero quantity of any
+     * scale, such as 0.000, counts as zero and gives null rather than an ArithmeticException.
+     */
+    public BigDecimal computeUnitPrice(int scale) {
+        if (quantity == null || totalAmount == null || quantity.signum() == 0) {
+            return null;
+        }
+        return totalAmount.divide(quantity, scale, RoundingMode.HALF_UP);
     }
 
     public String getRemark() {
@@ -279,6 +311,7 @@
                 ", unitName='" + unitName + '\'' +
                 ", quantity=" + quantity +
                 ", totalAmount=" + totalAmount +
+                ", unitPrice=" + computeUnitPrice() +
                 ", remark='" + remark + '\'' +
                 ", operateDateTime='" + operateDateTime + '\'' +
                 ", updateDateTime='" + updateDateTime + '\'' +
